The report list cuts any name longer than five characters, so "Shanghai" appears as "Shang...". The rest of the name cannot be reached from the row, and two products whose names begin the same way look identical. Long-pressing a row with a shortened name, anywhere outside its selector, should briefly show the whole name. Long-pressing another row should replace the name on screen straight away instead of waiting for the first to fade. Rows whose names already fit should not react to a long press. The shortened text, the columns and selection should stay as they are.

The name column is deliberately narrow. When a name is non-empty and longer than five characters, binding writes its first five characters plus three dots; anything else goes in as it is. The full string is used only to build that short text, so nothing on the row leads back to it. The loss matters most when names share a prefix: "Shanghai tea" and "Shanghai silk" both come out as "Shang...", and only the date and quantity beside them can tell the rows apart.

Raising the limit would only move the problem, since some names would still be cut and the neighbouring columns would lose room. Expanding the name in place would need a remembered state per row and would probably change row heights, depending on the layout. A toast on long press leaves the list exactly as drawn and keeps no per-row state. It also suits the need, which is a quick look at one name before deciding whether to select the row.

I attach the gesture to the holder's itemView and not to the name cell. A long-clickable child consumes the touches that land on it, so a plain tap on the name would stop reaching any click listener the row itself may have. With the long-press listener on the row view, a tap and a long press are handled by the same view and do not compete. The selector probably consumes its own touches because it handles taps, so I word the behaviour as applying outside it. One thing still has to be checked: whether BaseRecyclerAdapter installs a long-click listener of its own on the item view, because the two would overwrite each other.

Recycling is the main trap. A holder that showed "Shanghai" can later be bound to "Paris", and without a reset it would still pop up "Shanghai". The branch for names that fit therefore clears the listener. Clearing alone is not quite enough, because setOnLongClickListener marks the view long-clickable even when it is given null. I call setLongClickable(false) after it, in that order, so the row neither reacts nor presents itself to accessibility services as long-pressable.

Two inputs show the difference. "Shanghai" has eight characters, so today the cell reads "Shang..." and that is all the user gets; with the change the cell still reads "Shang..." and a long press on the row shows "Shanghai". "Paris" has exactly five characters, which is not more than five, so it appears whole both before and after, and its row has no long-press action. A null name takes the same path as "Paris": it is handed to setText as it is now, and nothing tries to show it in a toast.

Toasts can queue, so someone pressing down the list to compare names could be looking at one row while an earlier row's name is still up. I keep the last toast in a field and cancel it before showing the next. That is one small reference per adapter, and it makes the name on screen belong to the row just pressed. I use the long duration because the names concerned are the longer ones. Recent Android versions may limit a text toast to two lines, which should still be ample for a product name.

Reading the name once into a final local lets the listener keep the same string that was shortened at bind time. The listener returns true so that the release after a long press is not also treated as a tap on the row. Nothing changes for the fragment that creates the adapter with its activity and registers itself as the select listener: the constructor, the setter and the callback keep their signatures, and the long press never touches the selected flag.

A test should bind "Shanghai" and check both the short text and that a long press shows the full name. It should then rebind the same holder to "Paris" and to null, and check that the row is no longer long-clickable. A five-character and a six-character name pin the boundary, and two long presses in a row should leave only the second name showing.

@@ -3,6 +3,8 @@
  * radio-style selector. Selection lives in each ReportDataBean's selected flag, so binding only
  * reads it and the click handler flips it. A tap first checks the membership level held in
  * AppState, then flips the flag, tells the ReportSelectListener and redraws the whole list.
+ * Long-pressing a row outside its selector shows the full name in a toast when the name was
+ * shortened.
  */
 package com.example.torravel.myadapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 public class ReportDataAdapter2 extends BaseRecyclerAdapter<ReportDataBean> {
     private Context context;
     private ReportSelectListener selectListener;
+    // The last full-name toast, kept so that the next one can replace it at once.
+    private Toast nameToast;
 
     public ReportDataAdapter2(Context context) {
         this.context = context;
@@ -60,11 +65,25 @@
 
             reportHolder.dateView.setText(item.getDate());
             // Names over five characters keep the first five and gain an ellipsis, e.g. "Shanghai"
-            // becomes "Shang..."; null or short names are shown as they are.
-            if (!TextUtils.isEmpty(item.getName()) && item.getName().length() > 5){
-                reportHolder.nameView.setText(item.getName().substring(0,5) + "...");
+            // becomes "Shang..."; null or short names are shown as they are. Only a row with a
+            // shortened name answers a long press, which shows the whole name.
+            final String fullName = item.getName();
+            if (!TextUtils.isEmpty(fullName) && fullName.length() > 5){
+                reportHolder.nameView.setText(fullName.substring(0,5) + "...");
+                reportHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showFullName(fullName);
+                        // Consumed, so releasing the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
             } else {
-                reportHolder.nameView.setText(item.getName());
+                reportHolder.nameView.setText(fullName);
+                // A recycled holder may still carry another row's listener. Setting a listener,
+                // even null, makes the view long-clickable, so that is switched off afterwards.
+                reportHolder.itemView.setOnLongClickListener(null);
+                reportHolder.itemView.setLongClickable(false);
             }
             // The unit is appended directly after the formatted quantity, with no space.
             reportHolder.numberView.setText(StringUtils.formatQuantity(item.getQuantity()) + item.getPrimaryUnit());
@@ -102,6 +121,17 @@
         }
     }
 
+    /**
+     * Shows the whole name in a toast, replacing one that is still on screen from another row.
+     */
+    private void showFullName(String fullName){
+        if (nameToast != null){
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(context, fullName, Toast.LENGTH_LONG);
+        nameToast.show();
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout holderLayout;
